When a report tab is asked to pass an objects-window manipulation (event 27005) to its target report, modifyReportBean answers true for failure. processRequest then flips that answer, and the flip also decides the case where a feature is missing. The three kinds of manipulation event are built inline in one long nested block, with the view-bean lookup written twice. This makes the code easy to break when a manipulation is added or changed. Make success read as success and keep each kind of event separate. Events sent, their arguments and processRequest results must stay the same; only modifyReportBean's FINE exit trace may reverse.

The trouble starts with the meaning of one boolean. modifyReportBean returns true when it could not forward the manipulation, yet it keeps that answer in a variable called shouldReRender. processRequest stores the answer in its own shouldReRender and then runs shouldReRender = !shouldReRender. The variable therefore means the opposite of its name until that last statement, and the comment above the inversion needs three lines to explain the outcome.

The inversion also settles a case that has nothing to do with forwarding. If either web-pivot or modify-report-list is missing, the helper is never called, the value stays false, and the flip turns it into true. So a tab whose user may not modify the report still answers true. That may or may not be ideal, but it is today's result, and I do not want to change it while reorganising the code. I want it written as a decision instead of falling out of a negation.

The second half of the problem is the event building. One if chain covers a prompted event taken from the target bean, a view-bean event for object type 4, and another view-bean event for every other type. The last two branches each repeat the same try, catch, warning and null check around getViewBean().getWebEvent, and differ only in the event number and the arguments they set. The prompted branch has no such catch. That difference matters, and it is hard to notice in the middle of the nesting.

The dispatch at the end then has to work out which of two variables was filled. Its comment says a view-bean event wins over the report event, but the branches are mutually exclusive, so both can never be set in one call. Two variables and a precedence rule describe a conflict that cannot happen. A single variable holding whichever event was built says the same thing with less to check.

My plan is to make modifyReportBean return true only after handleRequest has been called on the target bean and has returned. It starts at false and is raised to true in exactly one place. Every failure path then simply leaves it alone or says false: a null manipulation argument, too few tokens, or an event that could not be obtained. processRequest can use the answer as it stands, and shouldReRender finally means what it says in both methods.

For the missing-feature case I put the test first and assign true there explicitly, with the helper call in the else branch. I considered setting true before the test and letting the helper overwrite it, which would be shorter. But if handleRequest throws, the assignment from the helper never happens, and the finally block in processRequest would trace true where it traces false today. Keeping the true inside its own branch avoids that difference.

Each kind of event gets its own small private method that returns the filled event, or null when none was supplied. The two that need the view bean share one lookup for it, which holds the only remaining catch. I thought about a single method taking the event number and a list of argument pairs, but the three argument sets barely overlap: even the manipulation type goes under 4165, 4122 or 4027 depending on the event. A generic table would hide which value lands under which number. Separate methods leave each set readable on its own.

I also thought about a class per manipulation kind. With three fixed branches chosen by a flag and one integer, that would add more structure than there is behaviour to hold. The chain that picks the event stays in modifyReportBean, so the rule that a prompted request takes precedence over the object type is still visible where it applies.

Take "m~4~2~k" with no prompted argument, both features present, and design mode on. Today the view bean's event 4096028 receives 4122 as "m", 4201 as "k" and 4110 as "true", and is passed to handleRequest. modifyReportBean returns false and processRequest flips it to true. With the new code the same event carries the same three values, modifyReportBean returns true after handleRequest comes back, and processRequest answers true without any flip.

Now take "m~4", which has only two tokens. Today the length check sets true, no event is built, and the flip turns the result into false. In the new code the check leaves the answer at false, no event is built, and processRequest returns false directly. The visible result matches. The comment beside the split uses this very string and says the method returns true, so it has to be corrected together with the @return text and the class comment.

The exception behaviour needs care. The existing catch around the view-bean lookup takes any Exception, which covers a null view bean and an event of an unexpected class, and logs a warning. I keep the lookup, the cast and the catch together in the shared method so those cases still end as a null event. Setting the arguments stays outside that catch, as now, so a failure there still propagates. The prompted event's cast also stays uncaught. The three new methods that fill events declare WebException because the calls they take over run today inside a method that declares it.

Two details concern the logs. The warning names modifyReportBean as its source method, and I keep that name in the shared lookup even though the code now sits two methods down, so anyone filtering on it sees the same record. The FINE exit record of modifyReportBean does reverse: a successful forward is traced as true instead of false. That follows directly from correcting the meaning of the return value, and the exit record of processRequest is unaffected.

Nothing outside the class should need to follow. The handler is created through its no-argument constructor by an event handler factory and by the tab bean itself, and neither depends on the private method whose answer changes. The numeric arguments stay as literals. I would only be guessing at names for them here, and a wrong name is worse than a bare number.

A test should pin the answer of processRequest for 27005 in each situation: forwarded, too few tokens, no manipulation argument, no event available, and a missing feature. The first and last give true and the others false. It should also capture the keys passed to handleRequest for a prompted request, for object type 4 and for one other type, checking the argument numbers and values. One more case should have the view-bean lookup throw, and confirm that the answer is false and handleRequest is never called.

@@ -3,9 +3,10 @@
  * to the tab's target report. processRequest handles event 27005 itself and passes every other
  * event ID to the base handler. For 27005 it checks the target's modify-report-list feature and
  * the tab's web-pivot feature, then calls modifyReportBean. That method parses the manipulation
- * argument, fills one of three events according to the prompted flag and object type, and passes
- * it to the target's handleRequest. setWebComponent must first receive the tab bean, because
- * processRequest returns false without it.
+ * argument, has a separate method fill the event that suits the prompted flag and object type, and
+ * passes it to the target's handleRequest. With a target present, 27005 gives true when the event
+ * was forwarded or a feature is missing, and false when forwarding was not possible.
+ * setWebComponent must first receive the tab bean, because processRequest returns false without it.
  */
 package com.ralrerix.web.app.beans;
 
@@ -109,16 +110,16 @@
 	
 	    			boolean modifyReportListAllowed = targetBean.isFeatureAvailable("modify-report-list");
 	    			
-	    			if(_reportWorkingSetBrowserTabBean.isFeatureAvailable("web-pivot") && modifyReportListAllowed){
-	    				// Skipped when either feature is missing, which leaves the value false.
+	    			if(!_reportWorkingSetBrowserTabBean.isFeatureAvailable("web-pivot") || !modifyReportListAllowed){
+	    				// Nothing is forwarded when either feature is missing, and the handler
+	    				// still answers true.
+	    				shouldReRender = true;
+	    			} else {
+	    				// True only when the manipulation was forwarded to the target.
 	    				shouldReRender = modifyReportBean(requestKeys, event, targetBean);    
 	
 	    				}
 
-	    			// modifyReportBean returns true when it could not forward, so after the
-	    			// inversion the handler returns true for a successful forward and false for a
-	    			// failed one. When the helper was skipped, the false also becomes true.
-	    			shouldReRender = !shouldReRender;
 	    			break;
 	    		}
 	    		    			
@@ -146,7 +147,7 @@
 	 * @param args         User request arguments
 	 * @param event        The event used to handle the web request
 	 * @param targetBean   The targetbean to use when processing this request
-	 * @return             Returns true if the manipulation could not be forwarded.
+	 * @return             Returns true if the manipulation was forwarded, false if it could not be.
 	 * @throws WebException
 	 */
     private boolean modifyReportBean(RequestKeys args, WebEvent event, ReportBean targetBean) throws WebException {
@@ -155,8 +156,7 @@
     	
     	boolean shouldReRender = false;
 
-    	GenericWebEvent reportFrameEvent = null;
-    	GenericWebEvent reportEvent = null;
+    	GenericWebEvent manipulationEvent = null;
 
 		try{    		    		    		 		    	
     		// Argument 27009 counts by presence alone: any non-empty value selects the prompted
@@ -178,12 +178,12 @@
     		
 			if(argManipulation != null){
 				// For example, "m~4~2~k" splits into type "m", object type 4, section index 2 and
-				// target key "k". "m~4" has only two tokens, so the method returns true without
+				// target key "k". "m~4" has only two tokens, so the method returns false without
 				// sending anything.
 				argTokens = StringUtils.split(argManipulation, "~"); //$NON-NLS-1$
 
     			if(argTokens.length < totalArgCount){
-    				shouldReRender = true;
+    				shouldReRender = false;
 
     			} else {	    			
     				//////////////////////////
@@ -209,57 +209,21 @@
 					// The prompted case uses the target bean's own event 4019 and takes precedence
 					// over the object type.
 					if(IsPrompted != null && IsPrompted.length() > 0){
-						reportEvent = (GenericWebEvent) targetBean.getWebEvent(4019);
-						if(reportEvent != null){
-							reportEvent.setArgumentValue(4165, manipulationType);
-							reportEvent.setArgumentValue(4166, String.valueOf(objectType));
-							reportEvent.setArgumentValue(4164, String.valueOf(sectionIndex));
-							reportEvent.setArgumentValue(4110, String.valueOf(bDesignMode));
-						}
+						manipulationEvent = createPromptedEvent(targetBean, manipulationType, objectType, sectionIndex, bDesignMode);
 					}else if (objectType == 4) {
-						try{						
-							reportFrameEvent = (GenericWebEvent) targetBean.getViewBean().getWebEvent(4096028);		    			
-						}catch(Exception e){
-							Log.logger.logp(Level.WARNING, CLASS_NAME, "modifyReportBean", e.getMessage(), e);
-						}
-						if(reportFrameEvent == null){
-							shouldReRender = true;
-						}else{
-							reportFrameEvent.setArgumentValue(4122, manipulationType);
-							reportFrameEvent.setArgumentValue(4201, targetKey);
-							reportFrameEvent.setArgumentValue(4110, (bDesignMode ? Boolean.TRUE : Boolean.FALSE).toString()); 
-						}
-						
+						manipulationEvent = createObjectType4Event(targetBean, manipulationType, targetKey, bDesignMode);
 					}else{
-						try{						
-							reportFrameEvent = (GenericWebEvent) targetBean.getViewBean().getWebEvent(4096007);		    			
-						}catch(Exception e){
-							Log.logger.logp(Level.WARNING, CLASS_NAME, "modifyReportBean", e.getMessage(), e);
-						}
-						if(reportFrameEvent == null){
-							shouldReRender = true;
-						}else{
-							reportFrameEvent.setArgumentValue(4026, String.valueOf(objectType));
-							reportFrameEvent.setArgumentValue(4200, targetKey);
-							reportFrameEvent.setArgumentValue(4027, manipulationType);
-							reportFrameEvent.setArgumentValue(4009, HTTPHelper.getLastRowPosition(targetBean));//USE ROW POSITION
-							reportFrameEvent.setArgumentValue(4008, String.valueOf(1));
-							reportFrameEvent.setArgumentValue(4110, (bDesignMode ? Boolean.TRUE : Boolean.FALSE).toString()); 
-						}	
+						manipulationEvent = createDefaultObjectEvent(targetBean, manipulationType, objectType, targetKey, bDesignMode);
 					}
     			}
     		}
 			
-    		// A view-bean event wins over the report event. When neither was built, such as for a
-    		// null manipulation argument or a null event 4019, the method returns true.
-    		if(reportFrameEvent != null){
-    			// The chosen event is dispatched as StringRequestKeys built with 352. A
+    		// There is no event for a null manipulation argument, for too few tokens, or when the
+    		// target or its view bean supplied none. The method then returns false.
+    		if(manipulationEvent != null){
+    			// The event is dispatched as StringRequestKeys built with 352. A
     			// WebException from handleRequest propagates to processRequest.
-    			targetBean.handleRequest(new StringRequestKeys(reportFrameEvent, 352));
-    		}else if (reportEvent != null) {
-    			targetBean.handleRequest(new StringRequestKeys(reportEvent, 352));
-    		} else {
-    			// Execution failed
+    			targetBean.handleRequest(new StringRequestKeys(manipulationEvent, 352));
     			shouldReRender = true;
     		}    		
 		}finally{
@@ -272,6 +236,65 @@
     }
 
     /**
+     * Fills the target bean's own event 4019 for a prompted manipulation. Returns null when the
+     * target bean supplies no such event.
+     */
+    private GenericWebEvent createPromptedEvent(ReportBean targetBean, String manipulationType, int objectType, int sectionIndex, boolean bDesignMode) throws WebException {
+    	GenericWebEvent reportEvent = (GenericWebEvent) targetBean.getWebEvent(4019);
+    	if(reportEvent != null){
+    		reportEvent.setArgumentValue(4165, manipulationType);
+    		reportEvent.setArgumentValue(4166, String.valueOf(objectType));
+    		reportEvent.setArgumentValue(4164, String.valueOf(sectionIndex));
+    		reportEvent.setArgumentValue(4110, String.valueOf(bDesignMode));
+    	}
+    	return reportEvent;
+    }
+
+    /**
+     * Fills the view bean's event 4096028, used for object type 4. Returns null when the event
+     * could not be obtained.
+     */
+    private GenericWebEvent createObjectType4Event(ReportBean targetBean, String manipulationType, String targetKey, boolean bDesignMode) throws WebException {
+    	GenericWebEvent reportFrameEvent = getViewBeanEvent(targetBean, 4096028);
+    	if(reportFrameEvent != null){
+    		reportFrameEvent.setArgumentValue(4122, manipulationType);
+    		reportFrameEvent.setArgumentValue(4201, targetKey);
+    		reportFrameEvent.setArgumentValue(4110, String.valueOf(bDesignMode));
+    	}
+    	return reportFrameEvent;
+    }
+
+    /**
+     * Fills the view bean's event 4096007, used for every object type other than 4. Returns null
+     * when the event could not be obtained.
+     */
+    private GenericWebEvent createDefaultObjectEvent(ReportBean targetBean, String manipulationType, int objectType, String targetKey, boolean bDesignMode) throws WebException {
+    	GenericWebEvent reportFrameEvent = getViewBeanEvent(targetBean, 4096007);
+    	if(reportFrameEvent != null){
+    		reportFrameEvent.setArgumentValue(4026, String.valueOf(objectType));
+    		reportFrameEvent.setArgumentValue(4200, targetKey);
+    		reportFrameEvent.setArgumentValue(4027, manipulationType);
+    		reportFrameEvent.setArgumentValue(4009, HTTPHelper.getLastRowPosition(targetBean));//USE ROW POSITION
+    		reportFrameEvent.setArgumentValue(4008, String.valueOf(1));
+    		reportFrameEvent.setArgumentValue(4110, String.valueOf(bDesignMode));
+    	}
+    	return reportFrameEvent;
+    }
+
+    /**
+     * Looks up an event on the target's view bean. Any failure is logged under modifyReportBean,
+     * the operation it belongs to, and gives null.
+     */
+    private GenericWebEvent getViewBeanEvent(ReportBean targetBean, int eventID) {
+    	try{
+    		return (GenericWebEvent) targetBean.getViewBean().getWebEvent(eventID);
+    	}catch(Exception e){
+    		Log.logger.logp(Level.WARNING, CLASS_NAME, "modifyReportBean", e.getMessage(), e);
+    		return null;
+    	}
+    }
+
+    /**
      * Names the component interface this handler accepts.
      */
     public Class getSupportedWebComponentType(){
